The transition state snaps its value straight to each new target and forgets where it came from. After an update, nothing records what the value was before, what was last asked for, or when the change happened. `seekTo` even takes an initial value and ignores it. Code that wants to react to a change, such as the visibility effect, cannot tell a real change from a repeated request. It also cannot tell how long ago the value moved. The state should remember the value before the latest real change, the current target and the time of that change, and make them easy to query. Current values must stay exactly as they are today.

Today every update path on `TransitionState` collapses to one assignment. The constructor copies its initial value into `value`. `seekTo` and `updateTarget` store `targetValue`. `animateTo` stores `target`, and `hide` stores `TransitionTargets.hidden`. The two suspending-style methods return `kotlin.Unit.INSTANCE`. After any of these calls, the only trace left is the new `value`. The value it replaced is gone. A call that asks for the value already held looks the same as a real change. There is also no record of when the jump happened. `seekTo` is the clearest sign of the gap: its `initialValue` parameter says where the seek starts, but the body never reads it.

The class header says each update method replaces the value with its target at once. I want to keep that behaviour exactly. `ThemeUtils` remembers a state built with the four-argument constructor and then calls `seekTo` and `updateTarget` on it. `VisibilityEffect` holds a nullable `TransitionState`. Those callers probably read `value`, so `value` must end up as the same object in every case. The return values of `animateTo` and `hide` also stay the same. The feature only adds bookkeeping around the jump.

I add three public fields beside `value`. `previousValue` holds the value in effect before the latest real change. `targetValue` holds the most recently requested target. `changedAtNanos` holds a `System.nanoTime()` reading taken when the target actually changed, and starts at `Long.MIN_VALUE` to mean "never". The existing `startTime` field also uses `Long.MIN_VALUE` as its start, so there is an obvious pull to reuse it. I don't. `InProgress` extends this class and probably gives `startTime` its own meaning, maybe in frame time rather than `nanoTime`. Writing to it from the update methods could break that subclass without any visible error. A separate field costs one line and removes the risk.

All four update paths run through one private helper, `jumpTo(from, target)`. The helper compares `from` and `target` with `Objects.equals`, because the values are plain `Object`s and may be null. When they differ, it records `from` as `previousValue` and stamps `changedAtNanos`. In every case it then sets `targetValue` and `value` to `target`. `updateTarget`, `animateTo` and `hide` pass the current `value` as `from`. `seekTo` passes its own `initialValue`, so that parameter finally means something: a seek from A to B records A as the previous value even if the state held something else before. The import of `java.util.Objects` goes next to the existing kotlin import, in java-first order. The constructor sets `previousValue` and `targetValue` to the initial value. That way a fresh state reports a consistent "no change yet" rather than nulls next to a non-null `value`. The default constructor leaves all three as null, which is consistent as it stands.

I considered putting the bookkeeping in each method by hand, but that would mean four copies of the same equality test and timestamp. Those copies could drift apart, for example if `hide` forgot to stamp the time. I also considered turning `value` into an observable holder like `visible` and `enabled`. That would change the type of a public field that other files may rely on, so I leave it out of this feature.

Two small queries sit after `renderSlot`. `hasChanged()` reports whether `changedAtNanos` has moved off `Long.MIN_VALUE`. `nanosSinceChange(nowNanos)` returns the difference from a caller-supplied `nanoTime` reading, or 0 before any change. The caller passes the current time in, so the query stays pure and easy to test, and an effect can use its own clock reading.

Here is an example. A state is constructed with initial value 0, then `updateTarget(1, spec, null, null)` is called. Today the result is `value` = 1 and nothing else. With the new lines, `value` = 1, `previousValue` = 0, `targetValue` = 1, and `changedAtNanos` is the `nanoTime` at the call, so `hasChanged()` is true. A second `updateTarget(1, ...)` leaves `value` at 1 in both versions. With the new lines, `previousValue` stays 0 and `changedAtNanos` keeps its earlier stamp, because 1 equals 1 and this is not a real change. Another case is `hide` called while `value` already equals `TransitionTargets.hidden`. It records nothing new, but `targetValue` is still refreshed to the hidden target.

There are edge cases to settle. A seek whose `initialValue` equals its target records no change and leaves `previousValue` untouched, even if `value` held something else before. I accept that, because the seek itself says it starts at the target. Null targets are handled by `Objects.equals`: null to null is no change, and null to non-null is a change. `renderSlot` is left alone. Its effect keeps the same keys and the same `o9` construction, and the header comment is updated only to mention the new records.

A test should pin down several things. A fresh state reports `hasChanged()` false and `nanosSinceChange` of 0. `updateTarget`, `animateTo` and `hide` each record the old `value` as `previousValue` on a real change. `seekTo` records its `initialValue` argument instead of the old `value`. Repeating the same target keeps the earlier `previousValue` and timestamp. `value` after each call is identical to what it is today.

@@ -1,10 +1,12 @@
 /*
  * Keeps transition state: a value that each update method replaces with its target at once,
- * observable visible and enabled flags, an item buffer and a start time. renderSlot is the
+ * together with the value before the latest real change, the latest target and the time of
+ * that change; observable visible and enabled flags, an item buffer and a start time. renderSlot is the
  * composable part. It remembers one observable holder and, while either flag is true, runs an
  * effect keyed on this object using an o9 built from that holder and this state.
  */
 package unnamed;
+import java.util.Objects;
 import kotlin.jvm.functions.Function2;
 
 public class TransitionState {
@@ -16,29 +18,53 @@
     /** A child animation of a transition (rememberTransitionState): it jumps to its target here. */
     public Object value;
 
+    /** The value in effect before the most recent real change of target. */
+    public Object previousValue;
+
+    /** The target most recently requested; value has already jumped to it. */
+    public Object targetValue;
+
+    /** System.nanoTime() at the most recent real change of target, or Long.MIN_VALUE if none yet. */
+    public long changedAtNanos = Long.MIN_VALUE;
+
     public TransitionState() {
     }
 
     public TransitionState(ProgressState transition, Object initialValue, AnimationVector vector, DeferredDuration converter) {
         this.value = initialValue;
+        this.previousValue = initialValue;
+        this.targetValue = initialValue;
+    }
+
+    /**
+     * Jumps from the given value to the target. When they differ, the starting value is kept as
+     * the previous one and the time of the change is noted; the value always ends at the target.
+     */
+    private void jumpTo(Object from, Object target) {
+        if (!Objects.equals(from, target)) {
+            this.previousValue = from;
+            this.changedAtNanos = System.nanoTime();
+        }
+        this.targetValue = target;
+        this.value = target;
     }
 
     public final void seekTo(Object initialValue, Object targetValue, MeasurePolicy animationSpec) {
-        this.value = targetValue;
+        jumpTo(initialValue, targetValue);
     }
 
     public final void updateTarget(Object targetValue, MeasurePolicy animationSpec, Object a, Object b) {
-        this.value = targetValue;
+        jumpTo(this.value, targetValue);
     }
 
     /** A visibility transition's role (VisibilityEffect): it jumps to the target shown. */
     public final Object animateTo(Object target, Object continuation) {
-        this.value = target;
+        jumpTo(this.value, target);
         return kotlin.Unit.INSTANCE;
     }
 
     public final Object hide(Object continuation) {
-        this.value = TransitionTargets.hidden;
+        jumpTo(this.value, TransitionTargets.hidden);
         return kotlin.Unit.INSTANCE;
     }
 
@@ -85,4 +111,17 @@
             scopeUpdate.d = new x(this, index, (byte) 18);
         }
     }
+
+    /** Whether the target has really changed at least once since this state was created. */
+    public final boolean hasChanged() {
+        return changedAtNanos != Long.MIN_VALUE;
+    }
+
+    /**
+     * Nanoseconds between the most recent real change of target and the given System.nanoTime()
+     * reading, or 0 when the target has never changed.
+     */
+    public final long nanosSinceChange(long nowNanos) {
+        return hasChanged() ? nowNanos - changedAtNanos : 0L;
+    }
 }
